The list returned by getAccountList is the view model's own storage, so it changes under whoever holds it. After the next addAccounts call, a list kept from earlier shows the new accounts, and isSameAccounts reports it as unchanged. Passing that list back to addAccounts is worse: the stored accounts are wiped and the call returns false.

A list obtained from getAccountList should keep its content when accounts are replaced later; callers then ask again for the current one. Storing that same list again should keep its accounts and return true. Other results of addAccounts and isSameAccounts should stay the same.

The class keeps its accounts in accountList, a single MutableList that lives as long as the view model. The KDoc on that property says openly that getAccountList returns this same mutable list, so callers see later changes. That makes every caller of getAccountList a holder of the internal storage, even though the declared return type is a read-only List. The read-only type only stops the caller from writing; it does not stop the content from moving.

The content moves in addAccounts. When the stored list is not empty, the method calls accountList.clear() and then accountList.addAll(accounts). Both calls work in place, so anything that still refers to the list sees it emptied and refilled. Code that loops over the returned list and calls addAccounts from inside the loop can also run into a ConcurrentModificationException for the same reason.

The first concrete failure concerns comparison. Suppose the stored accounts are A1 and A2, and a caller keeps the result of getAccountList as its previous state. Then addAccounts is called with a list that holds only B1. Under the present lines the kept list now contains B1, because it is the same object, and isSameAccounts(kept) compares the list with itself and returns true. The method whose purpose is to detect a change cannot detect one for such a caller.

The second failure loses data. With A1 and A2 stored, addAccounts(getAccountList()) finds a non-empty list and clears it. The argument is that very list, so it is empty by the time addAll runs. Nothing is added, the call returns false, and both accounts are gone. The caller asked to store exactly what was already there, so the only sensible outcome is that A1 and A2 remain.

Both failures come from modifying shared storage in place, so I want to remove the in-place modification rather than treat each symptom. I make accountList a private var of type List, starting as emptyList(), and let addAccounts point it at a fresh copy made with accounts.toList(). The old list object is never touched again, so whoever holds it keeps what they were given. With the property typed as List, a later call to clear or addAll on it in this class no longer compiles, which protects the rule better than a comment alone.

The obvious alternative is to keep the mutable list and return a copy from getAccountList. That would cure both failures as well, but it allocates on every read, even when nothing has changed, and it depends on every future accessor remembering to copy. Another option is an identity check in addAccounts for the case where the argument is the stored list. That only covers the second failure, and it would still miss a view such as a subList of the stored list. Copying once, when accounts are stored, covers all of these.

The order inside addAccounts matters less than before, but I keep it explicit: the copy is taken first and the reference is assigned afterwards. In the first example, the kept list still holds A1 and A2 after B1 is stored, and isSameAccounts(kept) returns false because the sizes are 2 and 1. In the second example, the copy contains A1 and A2, the stored list becomes that copy, and the call returns true.

The return value needs care, because addAll no longer supplies it. For an ordinary argument, addAll on the list returns true exactly when the argument has at least one element, whether the stored list was empty or had just been cleared. Returning newAccounts.isNotEmpty() gives the same answer. Three stored accounts and an empty argument still leave an empty list and return false, as the present comment describes. The call client.addAccounts(list) in OnLoanListSubmitted therefore compiles as before and stores the same accounts, and any caller that uses the Boolean gets the same result for such a list.

The special case for an empty stored list disappears, since replacing the reference is right whether or not something was stored before. Its two parity arms hold identical code, so nothing distinguishes them anyway. I keep both counter steps in addAccounts. On a first fill the second step now runs too, where the present code returns before it. Both steps add an odd number, 109 and 15, to the same counter, so the value written to the other counter has the same parity either way.

In isSameAccounts the property is read in two places: once for the size check and again for each item. While the list was one fixed object, both reads always reached the same object. Now that the reference can be replaced, I read it once into a local, so that the size check and the indexing are bound to one list. The comparison rule itself does not change: it is still position by position on the account number, and two empty lists still count as the same.

There are limits to what this promises. The copy is shallow, so the LoanAccount objects are shared between the stored list, the argument and any returned list; if one of them were changed in place, every holder would see it. I also do not claim thread safety, since accountList is a plain property without synchronization. The visible cost is that a caller who relied on a retained list refreshing itself must now call getAccountList again. The KDoc promised that behaviour, so remaining callers of getAccountList still have to be checked for it, and the comments need to state the new rule.

A test should pin down both examples. One case stores A1 and A2, keeps the returned list, stores B1, and asserts that the kept list is unchanged, that a new getAccountList call gives B1, and that isSameAccounts on the kept list is false. Another passes the returned list straight back to addAccounts and asserts true with both accounts still stored. A third stores an empty list over existing accounts and expects false and an empty result, which guards the return value. It is also worth changing the caller's own argument list after the call and checking that the stored accounts do not follow.

@@ -4,8 +4,9 @@
  * suspend functions collect their flows to completion, so callers stay suspended until the
  * repository flow ends. Posting goes through companion accessors that reach the private fields,
  * and selectAccount uses a LoanAccountCollector for the same purpose. Separately, addAccounts
- * keeps a plain list of accounts, and isSameAccounts compares against it; this list is not linked
- * to the LiveData.
+ * replaces a plain list of accounts with a copy of its argument, getAccountList hands out the
+ * current list, and isSameAccounts compares against it. A list handed out earlier does not change
+ * afterwards, and none of this is linked to the LiveData.
  */
 package app.payment
 
@@ -71,10 +72,11 @@
         }
 
     /**
-     * Replaced in full by addAccounts. getAccountList returns this same mutable list, so callers
-     * see later changes.
+     * The accounts stored last. addAccounts points this at a fresh copy and never changes a list
+     * in place, so a list that getAccountList has returned keeps its content. Only the reference
+     * may be reassigned; code in this class must not modify the list itself.
      */
-    private val accountList: MutableList<LoanAccount> = mutableListOf()
+    private var accountList: List<LoanAccount> = emptyList()
 
     suspend fun loadAccounts() {
         var `$i` = 2 % 2
@@ -119,10 +121,13 @@
 
     fun isSameAccounts(accounts: List<LoanAccount>): Boolean {
         var `$i` = 2 % 2
+        // addAccounts may replace the reference, so it is read once here. The size check and the
+        // item checks below then use the same list.
+        val storedAccounts = this.accountList
         // Compares position by position on account number only, so the same accounts in a
         // different order count as different. For example, stored [A1, A2] against [A2, A1]
         // returns false at the first item, while two empty lists return true.
-        if (this.accountList.size != accounts.size) {
+        if (storedAccounts.size != accounts.size) {
             val `$i1` = `$guardCounterAlt` + 13
             `$guardCounter` = `$i1` % 128
             return false
@@ -138,7 +143,7 @@
                 `$guardCounterAlt` = `$i3` % 128
                 throw ArithmeticException()
             }
-            if (item.getAccountNumber() != this.accountList[index].getAccountNumber()) {
+            if (item.getAccountNumber() != storedAccounts[index].getAccountNumber()) {
                 return false
             }
             index++
@@ -146,6 +151,12 @@
         return true
     }
 
+    /**
+     * Returns the accounts as they are stored now. A later addAccounts call does not change the
+     * returned list, so a caller can keep it and compare it through isSameAccounts; to see the
+     * new accounts, the caller has to call this method again. The LoanAccount objects themselves
+     * are shared, not copied.
+     */
     fun getAccountList(): List<LoanAccount> {
         val `$i` = 2 % 2
         var `$i1` = `$guardCounter` + 111
@@ -163,23 +174,18 @@
         var `$i` = 2 % 2
         val `$i0` = `$guardCounterAlt` + 109
         `$guardCounter` = `$i0` % 128
-        // Both parity branches do the same thing: an empty stored list is simply filled.
-        if (`$i0` % 2 != 0) {
-            if (accountList.isEmpty()) {
-                return accountList.addAll(accounts)
-            }
-        } else {
-            if (accountList.isEmpty()) {
-                return accountList.addAll(accounts)
-            }
-        }
+        // The argument may be the stored list itself, handed out by getAccountList. Copying it
+        // keeps its accounts, and later changes the caller makes to its own list do not reach
+        // the stored one.
+        val newAccounts = accounts.toList()
         var `$i1` = `$guardCounterAlt` + 15
         `$guardCounter` = `$i1` % 128
-        // Clearing first makes the stored list match the input exactly. The return value is the
-        // result of addAll, so an empty input gives false even after clearing; for example, three
-        // stored accounts and an empty argument leave an empty list and return false.
-        accountList.clear()
-        return accountList.addAll(accounts)
+        // Only the reference changes, so lists handed out earlier keep their content. The return
+        // value tells whether any account is stored now, so an empty input gives false; for
+        // example, three stored accounts and an empty argument leave an empty list and return
+        // false.
+        accountList = newAccounts
+        return newAccounts.isNotEmpty()
     }
 
     companion object {
